An announcement can be shown, but it cannot say whether it fits what a user types into a search box. Anyone wanting to narrow the list has to compare the stored fields by hand, and the body is HTML, so such a comparison hits tag names and misses words split by formatting. Let an announcement answer whether it matches typed words, looking at its title, the body text as a reader sees it, the signer's name and the publisher's name. Ignore case, require every word, and treat blank input as matching everything. Existing getters must return what they do today.

The bean stores an announcement as strings and one int and hands them back untouched. Nothing here answers a question about the announcement as a whole, so a list that wants to filter by typed text has to know which fields matter and how each one is written. That knowledge belongs with the fields.

The awkward field is the body. The detail screen hands getStrAnnocontent to showHtml, so the value is markup, and a plain contains on markup is wrong in both directions. It finds things that no reader sees, such as a tag name or an entity name, and it misses a word when part of it is bold. The title and the names need no such treatment, which makes the body the main reason not to leave this to each caller.

Take a body of <p>年度<b>会</b>议</p><p>Room&nbsp;A</p>. Today the only thing to search is that raw string: it does not contain 会议, because a closing tag sits between the two characters, yet it does contain nbsp. Under the new code the paragraph tags become spaces, the bold tags vanish and the entity becomes a space, so the normalized text reads 年度会议 room a. Searching for 会议 then succeeds on the body, and searching for nbsp no longer does.

That example also explains why I want two kinds of tag rather than one replacement. If every tag became a space, the bold character would still be cut off from its neighbour. If every tag became nothing, the end of one paragraph would run into the start of the next and produce words nobody wrote. So tags that break a line or a cell turn into a space and all remaining tags are dropped. Comments, scripts and style blocks go first, contents included, since their text is never displayed.

Entities are decoded after the tags are gone, so an escaped angle bracket in the text cannot be mistaken for markup. The ampersand comes last for a similar reason: a body holding &amp;lt; should read as &lt;, and decoding the ampersand first would turn it into a bare bracket. I only handle the handful of common entities. Anything rarer stays as written, which costs a possible miss on that symbol and a possible hit on the entity's name. The platform has its own HTML parser, but it builds styled text for display, and I would rather keep this class free of view-related types for a yes or no answer.

There are two content fields, and the comment above strAnnocontent says they are independent. I search strAnnocontent only, because that is the one the detail screen renders. Falling back to annocontent would let an announcement match on text its reader may never find after opening it, and what that field holds in practice still has to be checked. The comment gets a sentence on this, so that someone who fills only the other field knows the search ignores it.

The typed text is split into words, and each must occur somewhere, though not all in the same field. That allows a publisher's name followed by a topic, which is a natural thing to type. The stored fields are joined with a line break, and because normalizing turns every run of blanks into one space, no word can contain a line break and so no match can straddle the end of the title and the start of the body. Full-width spaces count as blanks too, since Chinese input methods produce them readily. Lowercasing uses Locale.ROOT so the device language does not change the result.

The publisher's name is different because it is derived. The header comment notes that each call does a fresh lookup, and a filter probably runs over the whole list at every keystroke. So the stored fields are tried first, and the lookup happens only when some word is missing from them, at most once per call. With a title of Fire drill and a keyword of fire, OrgUtil is never consulted. With fire li, the second word is absent from the title, and supposing the body and signer lack it as well, the publisher's name is fetched and decides the answer.

If publisherid was never set, I treat the publisher's name as empty instead of sending null to the lookup, as the getter does. An announcement without a publisher cannot match by publisher, so there is nothing to ask. The getter itself keeps its behaviour, and its comment gains a line so the difference is deliberate on paper. A null name coming back is harmless, because normalizing turns null into an empty string, and the same rule covers a missing title, body or signer.

The department is tempting, since the list row shows it, but I leave it out. getDeptname calls getDeptName directly on whatever getUserEntity returns, so a publisher who cannot be resolved would probably make a search throw. A department word would also match everything that department ever published, which is closer to a separate filter than to a text search.

Naming needs some care. These beans are created through JSON.parseObject, and that library treats get, is and set methods as properties. The new public method therefore starts with none of those prefixes, and the helpers are private, so the set of JSON properties stays as it is. No field is added per instance either; the only new state is a few compiled patterns shared by the class.

Tests should pin the bold-split word, words in adjacent paragraphs staying separate, nbsp not matching, and style contents not matching. They should also cover null and blank input returning true, upper and lower case agreeing, two words found in different fields, and one unmatched word making the answer false. A bean with no fields set should answer false to any real word without throwing. The publisher branch depends on OrgUtil, so it probably needs organization data prepared before it can be exercised.

@@ -2,17 +2,30 @@
  * Holds one announcement's title, content, publish, update and sign-off details and read state. It
  * derives the publisher's name and department from publisherid through OrgUtil. The stored fields
  * are plain accessors with no checks. The two derived getters have no field or setter, so each
- * call does a fresh lookup and depends on publisherid having been set.
+ * call does a fresh lookup and depends on publisherid having been set. matchesKeyword answers
+ * whether the announcement fits a typed search text.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GgBean {
+    /** Parts of the markup whose text is never displayed. */
+    private static final Pattern HIDDEN_PART =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    /** Tags that begin a new line or cell, so the words on either side must stay apart. */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?i)<[/!a-z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private String createuser;
     /**
      * strAnnocontent and annocontent are independent fields; setting one does not update the
-     * other.
+     * other. matchesKeyword searches strAnnocontent only.
      */
     private String strAnnocontent;
     private String ifcheck;
@@ -81,7 +94,7 @@
 
     /**
      * Looks up the name for publisherid on each call, so a publisherid that was never set is
-     * passed to OrgUtil.getUserName as null.
+     * passed to OrgUtil.getUserName as null. matchesKeyword skips the lookup in that case.
      */
     public String getPublishername() {
         return OrgUtil.getUserName(publisherid);
@@ -151,6 +164,26 @@
         this.strAnnocontent = strAnnocontent;
     }
 
+    /**
+     * Returns the text of strAnnocontent without its markup. Inline tags are dropped without a
+     * gap, so a word that is only partly formatted stays in one piece.
+     */
+    private String plainContent() {
+        if (strAnnocontent == null) {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(strAnnocontent).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; comes last so that an escaped entity is not decoded twice
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -183,6 +216,41 @@
         return OrgUtil.getUserEntity(publisherid).getDeptName();
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the title, the displayed content, the signer
+     * name or the publisher name, ignoring case. A null or blank keyword matches everything. The
+     * publisher is looked up only when the stored fields lack one of the words.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String stored = normalize(annotitle) + "\n" + normalize(plainContent()) + "\n"
+                + normalize(signername);
+        String publisher = null;
+        for (String word : wanted.split(" ")) {
+            if (stored.contains(word)) {
+                continue;
+            }
+            if (publisher == null) {
+                publisher = publisherid == null ? "" : normalize(getPublishername());
+            }
+            if (!publisher.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases text and turns each run of blanks into one space; null becomes empty. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getSignername() {
         return signername;
     }
